The organization screen switches its page whenever any screen it opened comes back with result 311 or 312, even if that screen has nothing to do with creating an organization. An unrelated result can therefore move the user off the page they were reading. Only the answer to this activity's own request to create an organization should choose the page. Results of other requests should leave the current page alone.

The right title button opens `CreateOrganizationActivity` through `openActivityForResult` with request code 31, and `onActivityResult` then moves the pager: 312 selects index 1 and 311 selects index 0. The handler receives `requestCode` but never looks at it, and the comment beside the launch says as much. The request code exists precisely to tell one launch from another, so ignoring it treats 311 and 312 as if they had one meaning across every screen that can report back here.

Take request 31 returning 312. Today the pager goes to index 1, and it must keep doing so. Now take request 99 returning 312 while the user is on index 0. The present condition only sees 312, so it also jumps to index 1. With the request checked first, the second case returns before touching the pager and index 0 stays. Request 31 returning `RESULT_CANCELED` changes no page under either version, because zero matches neither result number.

I compare `requestCode` at the top of our own handling, after the call to `super.onActivityResult`. That order matters: the superclass still has to see every result, since it passes results on to fragments that started a screen themselves. Returning before it would fix the page jump and break that delivery. Choosing rarer result numbers instead would need the creation screen to change as well, and would still leave the meaning of a result resting on luck. Once the request is compared in one method and sent in another, the number should live in one place, so I give it a name. I name the two result numbers beside it too, because 31, 311 and 312 are easy to confuse, and mixing up a request with a result is the very mistake here. All three values stay as they are, because the creation screen presumably sets the same result numbers.

One consequence needs checking. If a page inside the pager opens a screen through its own fragment, the support library encodes the request code before the activity sees it, so it does not equal 31 and such a result no longer moves the pager. That is the wanted behaviour for unrelated screens, but if a page opens the creation screen by itself and counts on the jump, it would need its own handling. I also assume `openActivityForResult` hands its code on unchanged, which its use here suggests. `OrgDetailsEditAct` and `FragmentMy` merely open this activity, so nothing about how they do it has to change.

A test should pin down both halves of the rule. Request 31 with 312 ends on index 1, and with 311 on index 0. A different request with either result leaves the selected page where it was, tried from index 0 for 312 and from index 1 for 311, so that a wrong jump cannot hide behind a page that is already selected. A cancelled creation request should also keep the page.

@@ -21,6 +21,12 @@
 import com.pelvolin.volunteer_dy.personalenter.adapter.MyOrganizationAdapter;
 
 public class MyOrganizationActivity extends BasePresentActivity {
+    // Sent with the creation screen and compared again when a result comes back.
+    private static final int REQUEST_CREATE_ORGANIZATION = 31;
+    // Result codes of the creation screen, each naming the page to show afterwards.
+    private static final int RESULT_SHOW_FIRST_PAGE = 311;
+    private static final int RESULT_SHOW_SECOND_PAGE = 312;
+
     @InjectView(R.id.myorganization_tablayout)
     TabLayout myorganization_tablayout;
     @InjectView(R.id.myorganization_viewpager)
@@ -55,9 +61,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
-                // Request code 31; onActivityResult does not check it and reacts only to the
-                // result code.
-                openActivityForResult(CreateOrganizationActivity.class,bundle, 31);
+                // onActivityResult moves the pager only for results of this request.
+                openActivityForResult(CreateOrganizationActivity.class,bundle, REQUEST_CREATE_ORGANIZATION);
             }
         });
     }
@@ -65,11 +70,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 312 switches to page index 1 and 311 to index 0. Any other result code, including
-        // a cancel, leaves the current page as it is.
-        if (resultCode==312){
+        // Other requests may come back with the same result numbers without meaning a page, so
+        // they must not move the pager.
+        if (requestCode!=REQUEST_CREATE_ORGANIZATION){
+            return;
+        }
+        // Any other result code, including a cancel, leaves the current page as it is.
+        if (resultCode==RESULT_SHOW_SECOND_PAGE){
             myorganization_viewpager.setCurrentItem(1);
-        }else if (resultCode==311){
+        }else if (resultCode==RESULT_SHOW_FIRST_PAGE){
             myorganization_viewpager.setCurrentItem(0);
         }
     }
